Today a notification can only be marked as seen one id at a time. A client that opens a collaborator's notification list and wants to clear all unseen items must first fetch them all, which also looks up each one's type, and then update each id separately. Each update takes its own timestamp, so notifications seen together get slightly different times. We want one operation that marks every unseen notification of a collaborator as seen at the same moment. It should report which notifications it changed, and return an empty result when nothing is pending.

Right now atualizarVisualizacao takes one id and builds a bare Notificacao carrying that id. It stamps it with Calendar.getInstance().getTime() and writes just the visualizacao column through atualizarCampo. consultarPorColaborador builds the only query in the class that knows what "unseen for this collaborator" means. It aliases colaborador as colab, filters on colab.idSync and on a null visualizacao, and orders by inclusao descending. That query sits inline, mixed with the conversion of each projected row into a full Notificacao, including a consultarPorDescricao call per row to resolve the type.

Consider marking everything a collaborator has pending. Suppose collaborator 42 has unseen notifications 7 and 9, with 9 the newer. A caller today calls consultarPorColaborador(42) and gets 9 and then 7, each with its tipo resolved by a separate lookup it does not need. Then it calls atualizarVisualizacao(9) and atualizarVisualizacao(7). Each of those reads the clock on its own, so the two rows end up with visualizacao values a few milliseconds apart, even though the user saw them in one glance. For a collaborator with nothing pending, consultarPorColaborador returns null rather than an empty list, so the caller also needs a null check before it can loop.

I want an atualizarVisualizacaoPorColaborador(Long colaboradorId) on the implementation. It runs the same unseen-for-collaborator query, reads the id from column 0 of each row, and writes one shared timestamp into every matching row. It returns a Notificacao per row that carries only the id and that timestamp, in the same newest-first order the query produces. For collaborator 42 it returns [9, 7], both with the same visualizacao. For a collaborator with nothing pending it returns an empty list. This is a new method with no old behaviour to match, and callers of a bulk operation will more naturally ask for a size than test for null. The sync web service already holds the concrete implementation type, so the method is reachable there without touching the interface. The controllers probably hold the interface type, and they can gain access later if they need it.

To avoid two copies of the query, I take the alias map, the projection and the restrictions out of consultarPorColaborador and put them in a private consultarPendentes(Long colaboradorId). It returns the raw List<Object[]> in the existing column order. consultarPorColaborador then calls it and keeps everything else exactly as it is: the null-or-empty check that leaves saida null, the per-row conversion, and the type lookup. Its results, their order and its null return do not change. I keep the full seven-column projection in the helper even though the bulk method needs only idSync. A single-element projection list would make Hibernate hand back bare values instead of Object[] rows, and reading column 0 of the existing rows is cheaper than having two query shapes to keep in step.

The write itself moves into a private marcarVisualizada(Long id, Date momento). It does what atualizarVisualizacao did, but with the time passed in. atualizarVisualizacao becomes a one-line delegation that passes Calendar.getInstance().getTime(), so its behaviour and return value are unchanged. The bulk method reads the clock once before the loop and passes that same Date for every id. The existing comment about the returned object carrying only the id and the new time moves with the body into the helper, where it stays accurate. That needs java.util.Date imported. The class header comment should also mention the new bulk operation.

I could have made the bulk method call consultarPorColaborador and loop over its result. That would pay for a consultarPorDescricao per row only to throw the types away, and it would need a null check for the empty case. Another option is a single bulk UPDATE statement. But the only write primitive this class uses is atualizarCampo, which updates one field on one id, and adding raw HQL here would step outside what DaoBase offers. Looping over atualizarCampo keeps the write path the same one atualizarVisualizacao already relies on.

There are edge cases. Each atualizarCampo probably runs its own unit of work, so if one write throws a DAOException, the earlier rows stay marked and the exception propagates. That is acceptable because the operation is naturally resumable: the query only selects rows whose visualizacao is still null, so running it again picks up exactly the rows that were missed and never overwrites a time already recorded. A notification inserted after the query runs is not marked, which is correct because the user has not seen it. A null colaboradorId produces an eq restriction against null, exactly as it does in consultarPorColaborador today, and I leave that behaviour alone.

A test should cover three cases. Two pending notifications for one collaborator come back newest first with identical visualizacao values, and a following consultarPorColaborador for that collaborator returns null. A second call to the bulk method then returns an empty list and changes nothing. Notifications belonging to another collaborator, or already seen earlier, keep their original visualizacao. atualizarVisualizacao(id) should still return an object with that id and a fresh time.

Nothing else in the file changes. The paged consultar and consultarQuant still throw UnsupportedOperationException. The projection column order and its comment now live together in consultarPendentes. The remark in the conversion loop that index 3 is never copied stays true, because the isNull filter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates Notificacao records. atualizarVisualizacao writes the current time into one
- * row's visualizacao column through DaoBase.atualizarCampo. consultarPorColaborador runs a
+ * row's visualizacao column through DaoBase.atualizarCampo, and
+ * atualizarVisualizacaoPorColaborador does the same for every unseen notification of one
+ * collaborator, with a single shared timestamp. consultarPorColaborador runs a
  * projected query for a collaborator's unseen notifications and rebuilds Notificacao objects from
  * the raw column arrays. It resolves each notification's type through TipoNotificacaoDAOImpl by
  * description.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,32 @@
 
     @Override
     public Notificacao atualizarVisualizacao(Long id) throws DAOException {
+        return marcarVisualizada(id, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Marks every notification of the collaborator that has not been seen yet, all with the same
+     * time. Returns one object per marked row, newest inclusao first, or an empty list.
+     */
+    public List<Notificacao> atualizarVisualizacaoPorColaborador(Long colaboradorId) throws DAOException {
+        List<Notificacao> saida = new ArrayList<>();
+        List<Object[]> pendentes = consultarPendentes(colaboradorId);
+        if(pendentes != null && !pendentes.isEmpty()){
+            // One timestamp for the whole batch, so notifications seen together record the same
+            // moment.
+            Date momento = Calendar.getInstance().getTime();
+            for (Object[] objects : pendentes) {
+                saida.add(marcarVisualizada(Long.parseLong(objects[0].toString()), momento));
+            }
+        }
+        return saida;
+    }
+
+    private Notificacao marcarVisualizada(Long id, Date momento) throws DAOException {
         // The returned object carries only the id and the new time. Only that single column is
         // written.
         Notificacao not = new Notificacao(id);
-        not.setVisualizacao(Calendar.getInstance().getTime());
+        not.setVisualizacao(momento);
         atualizarCampo("visualizacao", not.getVisualizacao(), id);
         
         return not;
@@ -51,20 +76,9 @@
     @Override
     public List<Notificacao> consultarPorColaborador(Long colaboradorId) throws DAOException {
         List<Notificacao> saida = null;
-        // Aliases the colaborador association as colab so the restriction below can reach
-        // colab.idSync.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("colaborador", "colab");
-        List<Object[]> result = null;
-        // Each row is an Object[] in projection order: idSync 0, conteudo 1, inclusao 2,
-        // visualizacao 3, urgencia 4, tipo 5, colaborador 6. Only rows whose visualizacao is null
-        // match, newest inclusao first.
-        result = this.consultarPorRestricoes(0, 0, map, this.getProjectList("idSync",
-                "conteudo", "inclusao", "visualizacao",
-                "urgencia", "tipo", "colaborador"),             
-                Order.desc("inclusao"),                
-                Restrictions.eq("colab.idSync", colaboradorId),
-                Restrictions.isNull("visualizacao"));
+        // Rows come in the projection order of consultarPendentes: idSync 0, conteudo 1,
+        // inclusao 2, visualizacao 3, urgencia 4, tipo 5, colaborador 6.
+        List<Object[]> result = consultarPendentes(colaboradorId);
         // A null or empty result leaves saida null, so callers get null rather than an empty list.
         if(result != null && !result.isEmpty()){
             saida = new ArrayList<>();
@@ -85,4 +99,20 @@
         }
         return saida;
     }
+
+    private List<Object[]> consultarPendentes(Long colaboradorId) throws DAOException {
+        // Aliases the colaborador association as colab so the restriction below can reach
+        // colab.idSync.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("colaborador", "colab");
+        // Each row is an Object[] in projection order: idSync 0, conteudo 1, inclusao 2,
+        // visualizacao 3, urgencia 4, tipo 5, colaborador 6. Only rows whose visualizacao is null
+        // match, newest inclusao first.
+        return this.consultarPorRestricoes(0, 0, map, this.getProjectList("idSync",
+                "conteudo", "inclusao", "visualizacao",
+                "urgencia", "tipo", "colaborador"),
+                Order.desc("inclusao"),
+                Restrictions.eq("colab.idSync", colaboradorId),
+                Restrictions.isNull("visualizacao"));
+    }
 }
